The seat dialog decides which actions to offer through long runs of paired visibility calls. A row and its divider are switched separately, some are switched more than once in a single update, and the link between a row and the operation it reports is kept somewhere else again. Adding or changing one action means touching many scattered places that can easily drift apart. We want the offered actions for a seat and role to be decided in one readable place, with each row, divider and reported operation kept together. Users and callers must notice no difference.

The dialog has eight option rows, and today each one exists as loose pieces. There is a TextView field, a divider field, a lookup for each, a click registration, a branch in onClick, two calls that hide it, and further calls in updateSeatState that may show it again. Nothing in the code says that these pieces belong together except their names, and in one case even the names disagree, because closeAllSeatText goes with muteAllSeatLine.

The visibility rules suffer most. updateSeatState first sets all sixteen views to GONE, then sets the three management rows and their dividers to controlState, then goes through the vacant and occupied cases and shows or hides more. To know whether the close-all row appears, I have to read the hide at the top, the controlState assignment in the middle and a second hide in the occupied but locked branch. The mute row is assigned controlState twice for an occupied, unlocked seat, and the second assignment changes nothing.

That is hard to extend safely. Someone who adds an action has to remember every one of those places, and a missed one does not stop the build. A divider forgotten in the opening hide block would carry over from an earlier seat, since the same dialog instance can be updated again for another seat. A forgotten branch in onClick would give a row that closes the dialog and reports nothing.

So I want two things: one table in which a row is its operation constant, its label and its divider, and one method that answers which operations a seat offers. The table is a list of OperationRow filled during initView through addRow. The answer comes from visibleOperations, which returns a set of operation constants. updateSeatState then walks the table once and gives every row VISIBLE or GONE according to that set.

The smaller alternative is a helper that sets a label and its divider together, with the present flow left as it is. It would halve the number of calls, but the hide, show and hide again sequence would remain, and that sequence is what makes the rules hard to read. Another option is to put the rule inside each row as a predicate. I decide against it because the rules share conditions, such as whether the seat is vacant, and they read better side by side than spread over eight small objects.

In visibleOperations I restate the rules in terms of who may do what. An owner or delAdmin may manage the seat, which gives MUTE_SEAT and CLOSE_SEAT always and CLOSE_ALL_SEAT unless the seat is both occupied and locked. An owner, admin or delAdmin may pick a user up when the seat is vacant, or when it is occupied and locked. Those two pick-up cases sit in separate branches today with the same role test, so joining them into one condition is a direct merge.

The remaining rows depend on the seat and the user together and exclude each other. A vacant seat offers TAKE_SEAT when isFree is false and CHANGE_SEAT when isFree is true and the user is not the owner. An occupied, unlocked seat offers LEAVE_SEAT to its holder, and KICK_OUT to an owner or delAdmin looking at someone else. An occupied, locked seat offers none of these four.

Take an occupied, locked seat with lock 1 and user id "42", opened by the owner with the other roles false. The present code hides everything, shows mute, close and close-all through controlState, then hides close-all and shows pick-up. What is left on screen is mute, close and pick-up. Under the new rule canManage is true, isVacant is false and isClose is true, so the set holds MUTE_SEAT, CLOSE_SEAT and PICK_UP, and the loop shows exactly those rows with their dividers.

Now take a vacant, unlocked seat with isFree true, opened by a user for whom only isAdmin is true. Today controlState is GONE, so the management rows stay hidden, the isFree branch shows change-seat because isOwner is false, and the role test below it shows pick-up. The new method gives CHANGE_SEAT and PICK_UP. If the same user is the owner instead, both versions leave change-seat out and offer pick-up along with all three management rows.

On the click side, onClick compares view ids in a chain and passes a matching constant. Since each row already carries its operation, onClick can look for the row whose label was clicked and report that row's constant with the stored seatPosition and seat. The dialog still dismisses first and still returns when listener is null. Cancel belongs to no row, so it finds no match and only closes the dialog, as it does now; its comment speaks of a branch, so I reword it to speak of a row.

Three labels still need fields, because takeSeatText, muteSeatText and closeSeatText get their text from updateSeatState. addRow therefore returns the label it has looked up, and initView keeps those three. The other labels are reached only through the table. The list has to exist before initView fills it, and a field initialiser is enough for that, because it runs after the superclass constructor and before the rest of the dialog's own constructor.

The public surface stays as it is. The room fragment uses the longer overloads, including one call with index 9 for the naming seat, and the game relay view uses the five-argument form; both set a listener that receives position, operation and seat. None of those signatures change, and neither do the constants. I also keep App.getUid() inside the occupied, unlocked case, so it is asked for only when the holder has to be compared, as at present.

One detail deserves care: the lock value is now read in two places, once for the close label and once for the rules. Both compare getLock() with 1, so they agree as long as the seat does not change between two adjacent statements. I accept that rather than pass yet another boolean into a method that already takes four. The set boxes a handful of small integers per update, which does not matter for a dialog opened by a tap.

A test should pin down the whole decision table through the dialog: vacant and occupied, locked and unlocked, own seat and someone else's, against owner, admin, delAdmin and plain user, with isFree both ways where the seat is vacant. For each case it should check that a row and its divider always share the same visibility, above all close-all with its differently named divider. It should also update one instance for an occupied seat and then a vacant one to show that nothing carries over, and click every row plus cancel to confirm which constant, if any, reaches the listener.

@@ -5,7 +5,8 @@
  * lines are visible for the caller's role. A click on any row dismisses the dialog and, when a
  * listener is set, passes the stored position, an operation constant and the seat. operationMode
  * is shared state: only the seven-argument overload changes it, and the new value stays for later
- * calls.
+ * calls. The rows are kept in one table, and visibleOperations alone decides which of them a seat
+ * offers.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -25,6 +26,11 @@
 import com.lanvivia.voicemodel.utils.ScreenUtil;
 import com.lanvivia.voicemodel.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SeatOperationDialog extends Dialog implements View.OnClickListener {
     /**
      * Operation codes handed to SeatOperationListener.onOperate by onClick.
@@ -40,22 +46,15 @@
     public static final int CLOSE_ALL_SEAT = 8;//禁麦
 
     private TextView seatIndexText;
+    // Only the labels whose text changes have a field; the other rows are reached through rows.
     private TextView takeSeatText;
-    private View takeSeatLine;
-    private TextView changeSeatText;
-    private View changeSeatLine;
-    private TextView leaveSeatText;
-    private View leaveSeatLine;
-    private TextView pickUpText;
-    private View pickUpLine;
-    private TextView kickOutText;
-    private View kickOutLine;
     private TextView muteSeatText;
-    private View muteSeatLine;
     private TextView closeSeatText;
-    private View closeSeatLine;
-    private View muteAllSeatLine;
-    private TextView closeAllSeatText;
+
+    /**
+     * Every option row of the dialog, filled once by initView. Cancel is not among them.
+     */
+    private final List<OperationRow> rows = new ArrayList<>();
 
     private SeatOperationListener listener;
     private int seatPosition;
@@ -92,34 +91,29 @@
         // run.
         seatIndexText = findViewById(R.id.tv_seat_index);
 
-        takeSeatText = findViewById(R.id.tv_take_seat);
-        changeSeatText = findViewById(R.id.tv_change_seat);
-        leaveSeatText = findViewById(R.id.tv_leave_seat);
-        pickUpText = findViewById(R.id.tv_pick_up);
-        kickOutText = findViewById(R.id.tv_kick_out);
-        muteSeatText = findViewById(R.id.tv_mute_seat);
-        closeSeatText = findViewById(R.id.tv_close_seat);
-        closeAllSeatText = findViewById(R.id.tv_close_all_seat);
-
-        takeSeatLine = findViewById(R.id.v_take_seat_line);
-        changeSeatLine = findViewById(R.id.v_change_seat_line);
-        leaveSeatLine = findViewById(R.id.v_leave_seat_line);
-        pickUpLine = findViewById(R.id.v_pick_up_line);
-        kickOutLine = findViewById(R.id.v_kick_out_line);
-        muteSeatLine = findViewById(R.id.v_mute_seat_line);
-        closeSeatLine = findViewById(R.id.v_close_seat_line);
-        muteAllSeatLine = findViewById(R.id.v_mute_all_seat_line);
-
-        takeSeatText.setOnClickListener(this);
-        changeSeatText.setOnClickListener(this);
-        leaveSeatText.setOnClickListener(this);
-        pickUpText.setOnClickListener(this);
-        kickOutText.setOnClickListener(this);
-        muteSeatText.setOnClickListener(this);
-        closeSeatText.setOnClickListener(this);
-        closeAllSeatText.setOnClickListener(this);
-        // Cancel shares this listener but matches no branch in onClick, so it only dismisses.
+        takeSeatText = addRow(TAKE_SEAT, R.id.tv_take_seat, R.id.v_take_seat_line);
+        addRow(CHANGE_SEAT, R.id.tv_change_seat, R.id.v_change_seat_line);
+        addRow(LEAVE_SEAT, R.id.tv_leave_seat, R.id.v_leave_seat_line);
+        addRow(PICK_UP, R.id.tv_pick_up, R.id.v_pick_up_line);
+        addRow(KICK_OUT, R.id.tv_kick_out, R.id.v_kick_out_line);
+        muteSeatText = addRow(MUTE_SEAT, R.id.tv_mute_seat, R.id.v_mute_seat_line);
+        closeSeatText = addRow(CLOSE_SEAT, R.id.tv_close_seat, R.id.v_close_seat_line);
+        // The divider that belongs to the close-all row is the one named mute-all.
+        addRow(CLOSE_ALL_SEAT, R.id.tv_close_all_seat, R.id.v_mute_all_seat_line);
+        // Cancel shares this listener but matches no row in onClick, so it only dismisses.
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Registers one option row under the operation it reports. Returns the label, so that initView
+     * can keep the ones whose text changes.
+     */
+    private TextView addRow(int operation, int textId, int lineId) {
+        TextView text = findViewById(textId);
+        View line = findViewById(lineId);
+        text.setOnClickListener(this);
+        rows.add(new OperationRow(operation, text, line));
+        return text;
     }
 
     @Override
@@ -131,31 +125,12 @@
 
         if (listener == null) return;
 
-        int id = v.getId();
-        if (id == R.id.tv_take_seat) {
-            //上麦
-            listener.onOperate(seatPosition, TAKE_SEAT, seat);
-        } else if (id == R.id.tv_change_seat) {
-            //换麦
-            listener.onOperate(seatPosition, CHANGE_SEAT, seat);
-        } else if (id == R.id.tv_leave_seat) {
-            //下麦
-            listener.onOperate(seatPosition, LEAVE_SEAT, seat);
-        } else if (id == R.id.tv_pick_up) {
-            //抱麦
-            listener.onOperate(seatPosition, PICK_UP, seat);
-        } else if (id == R.id.tv_kick_out) {
-            //踢麦
-            listener.onOperate(seatPosition, KICK_OUT, seat);
-        } else if (id == R.id.tv_mute_seat) {
-            //禁麦
-            listener.onOperate(seatPosition, MUTE_SEAT, seat);
-        } else if (id == R.id.tv_close_seat) {
-            //关麦
-            listener.onOperate(seatPosition, CLOSE_SEAT, seat);
-        } else if (id == R.id.tv_close_all_seat) {
-            //禁麦
-            listener.onOperate(seatPosition, CLOSE_ALL_SEAT, seat);
+        // The clicked row carries the operation it stands for.
+        for (OperationRow row : rows) {
+            if (row.text == v) {
+                listener.onOperate(seatPosition, row.operation, seat);
+                return;
+            }
         }
     }
 
@@ -180,38 +155,16 @@
         seat = info;
         seatPosition = position;
 
-        // Every row and line is hidden first, so no visibility from an earlier seat carries over;
-        // the rules below then set each one again.
-        takeSeatText.setVisibility(View.GONE);
-        takeSeatLine.setVisibility(View.GONE);
-        changeSeatText.setVisibility(View.GONE);
-        changeSeatLine.setVisibility(View.GONE);
-        leaveSeatText.setVisibility(View.GONE);
-        leaveSeatLine.setVisibility(View.GONE);
-        pickUpText.setVisibility(View.GONE);
-        pickUpLine.setVisibility(View.GONE);
-        kickOutText.setVisibility(View.GONE);
-        kickOutLine.setVisibility(View.GONE);
-        muteSeatText.setVisibility(View.GONE);
-        muteSeatLine.setVisibility(View.GONE);
-        closeSeatText.setVisibility(View.GONE);
-        closeSeatLine.setVisibility(View.GONE);
-        muteAllSeatLine.setVisibility(View.GONE);
-        closeAllSeatText.setVisibility(View.GONE);
-
         // info must not be null, since its lock, mute and user id are read directly; a lock or
         // mute value of 1 means locked or muted.
         boolean isClose = info.getLock() == 1;
         boolean isMute = info.getMute() == 1;
-        // An owner or delAdmin gets the mute, close and close-all rows; for anyone else they stay
-        // hidden.
-        int controlState = isOwner || delAdmin ? View.VISIBLE : View.GONE;
-        closeSeatText.setVisibility(controlState);
-        closeSeatLine.setVisibility(controlState);
-        closeAllSeatText.setVisibility(controlState);
-        muteAllSeatLine.setVisibility(controlState);
-        muteSeatText.setVisibility(controlState);
-        muteSeatLine.setVisibility(controlState);
+        // Every row is set on every update, shown or hidden, so no visibility from an earlier seat
+        // carries over.
+        Set<Integer> operations = visibleOperations(info, isOwner, isFree, isAdmin, delAdmin);
+        for (OperationRow row : rows) {
+            row.setVisible(operations.contains(row.operation));
+        }
         // The owner, an admin, or anyone while operationMode is 1 sees the direct up-mic text;
         // anyone else in another mode sees the apply text.
         if (operationMode == 1 || isAdmin || isOwner) {
@@ -225,54 +178,51 @@
             muteSeatText.setText(Utils.getString(isMute ? R.string.voice_text_unmute : R.string.voice_text_mute_mic));
             closeSeatText.setText(Utils.getString(isClose ? R.string.voice_text_unlock : R.string.voice_text_lock_mic));
         }
-        //如果是当前位置是空位
-        if (TextUtils.isEmpty(info.getUserId())) {
-            // For a vacant seat (empty user id), isFree true shows change-seat to non-owners and
-            // keeps take-seat hidden; isFree false shows take-seat.
-            if (isFree) {
-                if (!isOwner) {
-                    changeSeatText.setVisibility(View.VISIBLE);
-                    changeSeatLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                takeSeatText.setVisibility(View.VISIBLE);
-                takeSeatLine.setVisibility(View.VISIBLE);
-            }
-
-            // The owner, an admin or delAdmin may pick a user onto the vacant seat.
-            if (isOwner || isAdmin || delAdmin) {
-                pickUpText.setVisibility(View.VISIBLE);
-                pickUpLine.setVisibility(View.VISIBLE);
-            }
-        } else {    //如果已经有人
-            //如果没有上锁
-            if (!isClose) {
-                // Occupied and unlocked: the mute row follows controlState again. The seat holder,
-                // matched against App.getUid(), gets leave-seat, while an owner or delAdmin gets
-                // kick-out for anyone else.
-                muteSeatText.setVisibility(controlState);
-                muteSeatLine.setVisibility(controlState);
-
-                if (TextUtils.equals(App.getUid(), info.getUserId())) {
-                    leaveSeatText.setVisibility(View.VISIBLE);
-                    leaveSeatLine.setVisibility(View.VISIBLE);
-                } else {
-                    if (isOwner || delAdmin) {
-                        kickOutText.setVisibility(View.VISIBLE);
-                        kickOutLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Occupied but locked: close-all is hidden even for the owner, and the owner, an
-                // admin or delAdmin get pick-up instead of leave or kick.
-                closeAllSeatText.setVisibility(View.GONE);
-                muteAllSeatLine.setVisibility(View.GONE);
-                if (isOwner || isAdmin || delAdmin) {
-                    pickUpText.setVisibility(View.VISIBLE);
-                    pickUpLine.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the operation constants that a seat offers to a user with the given roles. This is
+     * the only place that decides it; a row whose operation is not returned is hidden.
+     */
+    private static Set<Integer> visibleOperations(SeatBean info, boolean isOwner, boolean isFree, boolean isAdmin, boolean delAdmin) {
+        Set<Integer> operations = new HashSet<>();
+        boolean isVacant = TextUtils.isEmpty(info.getUserId());
+        boolean isClose = info.getLock() == 1;
+        boolean canManage = isOwner || delAdmin;
+        boolean canPickUp = canManage || isAdmin;
+
+        if (canManage) {
+            operations.add(MUTE_SEAT);
+            operations.add(CLOSE_SEAT);
+            // An occupied but locked seat does not offer close-all, even to the owner.
+            if (isVacant || !isClose) {
+                operations.add(CLOSE_ALL_SEAT);
+            }
+        }
+
+        // A user can be picked onto a vacant seat; an occupied seat offers it only while locked.
+        if (canPickUp && (isVacant || isClose)) {
+            operations.add(PICK_UP);
+        }
+
+        if (isVacant) {
+            //如果是当前位置是空位
+            // isFree true offers change-seat to non-owners; isFree false offers take-seat.
+            if (!isFree) {
+                operations.add(TAKE_SEAT);
+            } else if (!isOwner) {
+                operations.add(CHANGE_SEAT);
+            }
+        } else if (!isClose) {
+            //如果已经有人，并且没有上锁
+            // The seat holder may leave; an owner or delAdmin may kick out anyone else.
+            if (TextUtils.equals(App.getUid(), info.getUserId())) {
+                operations.add(LEAVE_SEAT);
+            } else if (canManage) {
+                operations.add(KICK_OUT);
+            }
+        }
+        return operations;
     }
 
     /**
@@ -294,6 +244,27 @@
         updateSeatState(position, info, isOwner, isFree, isAdmin, isAdmin2);
     }
 
+    /**
+     * One option row: the operation it reports, its label and the divider that goes with it.
+     */
+    private static class OperationRow {
+        final int operation;
+        final TextView text;
+        final View line;
+
+        OperationRow(int operation, TextView text, View line) {
+            this.operation = operation;
+            this.text = text;
+            this.line = line;
+        }
+
+        void setVisible(boolean visible) {
+            int state = visible ? View.VISIBLE : View.GONE;
+            text.setVisibility(state);
+            line.setVisibility(state);
+        }
+    }
+
     public interface SeatOperationListener {
         void onOperate(int position, int operation, SeatBean item);
     }
